The lesson map tests stop at a lesson being deleted: they check that the files are gone and the button shows "not downloaded", and nothing more. Nothing checks that the lesson can be downloaded again and started after a delete. Nothing checks that a downloaded lesson is still seen as downloaded when the English map is opened afresh. Those are the two paths a user hits after freeing space or coming back to the map, so both should be covered. The long press should also become something later tests can reuse instead of repeating inline.

Today the long press lives only inside longPressDeletesADownloadedLesson. It takes the point at mid-width and a quarter of the height up from the button, converts it to screen coordinates on the map, and calls touchDown. It then runs 1500 ms of real-time frames, calls touchUp and confirms the prompt. Afterwards it asserts BUY_UNDOWNLOAD_UNLOCK, that the dex's parent folder no longer exists, and that zip_update is 1. That is the whole story of deletion in this class. The test never asks what happens next, and "next" is where a regression would hurt. A delete that leaves stale state behind, or a download path that only works on an empty folder, would pass every current test.

The second gap is about state being read back. Every test that sees BUY_DOWNLOAD_UNLOCK_LATEST reaches it on the same stage that did the download, through until(state(first, ...)) inside downloadFirst. No test opens a fresh EnglishStage over an already unzipped lesson. So no test shows that a map works out "downloaded" from what is on disk, rather than from the in-memory button that just finished a download.

I want two new cases. The first downloads the first lesson, deletes it and downloads it again through the same helper, then starts it and checks the listener class name. The second downloads, opens a new English map, waits for its first button to report BUY_DOWNLOAD_UNLOCK_LATEST, and starts the lesson from that new button. Both reuse downloadFirst and startLesson as they stand.

To reuse the long press, I am pulling it into a helper next to tap. It uses the same press point as tap: getWidth() / 2 and getHeight() / 4 in the actor's local coordinates. For a button 200 wide and 120 high, that is the local point (100, 30), the same point the inline code presses today. The one difference is which stage the coordinates go through. The inline code uses the map it was handed, and the helper uses actor.getStage(), as tap already does. The first ClazzButton probably sits on that same map, because tap(first) in downloadFirst already relies on actor.getStage() to reach it. So the pressed point should come out identical.

On top of that I add a helper that deletes the first lesson. It long-presses, confirms, and asserts the two things the current test asserts right after the confirm: the state is back to BUY_UNDOWNLOAD_UNLOCK and the lesson folder is gone. The existing test then calls that helper and keeps its own zip_update check at the end. So it still checks state, folder and zip_update, in the same order and with the same timing. Nothing is loosened; the assertions only move into a shared place. The comment describing the long press goes with the code into the helper's doc, so no comment is left describing lines that have moved.

I thought about writing the re-download test with the long press inline, as it is now. That would put the same ten lines in two tests and make a third copy the next time someone tests deletion. I also thought about a generic helper that takes any button and class id. The only lesson with a package in these tests is l00en001, though, and startLesson already hard-codes that id. A helper scoped to the first lesson matches what downloadFirst does and adds no guesses.

In the re-download case, downloadFirst checks its own preconditions when it is called the second time. The first button must be BUY_UNDOWNLOAD_UNLOCK and the second UNBUY. Right after the delete, the delete helper has already shown the first state, and nothing in between buys the second lesson. So the second call starts from the same point as the first. Before that second call I let 700 ms of frames run so the delete prompt fades out. Otherwise confirm() inside downloadFirst might find the old ConfirmGroup still attached and tap its button again. The same 700 ms pause already follows the Wi-Fi prompt inside downloadFirst, which suggests that is how long these dialogs take to leave.

The reopened-map case relies on open() and map() handling a second map over the first. otherHomesOpenWithTheirServersLists already opens three maps in a row that way, so a second EnglishStage should be fine. The old map's observers stay registered until stop() clears them after the test. That is how the existing multi-map test runs too.

I wait on the reopened button with until(state(...)) rather than asserting once after map() returns. The map waits only for no CommonLoadingGroup to be on the stage, classInfoLoaded and checkCommon, and the button may well settle its state a frame or two later. until still fails the test with assertTrue if the state never arrives within its 1000 rounds, so this is not a weaker check, only a patient one. I also assert that the second button is still UNBUY on the new map. That way a reopened map cannot pass by marking everything downloaded.

Starting the lesson from the reopened button goes through startLesson. That method taps the button, idles the main looper until an activity is started, checks the intent's classId is l00en001, pauses the launcher and sets up GameActivity. Asserting com.elrotro.l00en001.MainGame as the listener class name then shows the dex found on disk is really the one loaded. The same holds after the re-download: the package has to be complete the second time, not just present.

The class doc names what these tests cover, so I extend it to mention downloading again after a delete and reopening the map. Nothing else in the file changes behaviour. tap, confirm, downloadFirst and startLesson keep their bodies. The other tests keep their assertions. The setup still empties the classes folder before each test, so the new cases start with nothing downloaded, like the rest.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lesson maps against the server stand-in: download, start, delete, buy behind the gate, the other homes. */
+/**
+ * The lesson maps against the server stand-in: download, start, delete and download again, reopen
+ * the map over a downloaded lesson, buy behind the gate, the other homes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonMapTest {
     /**
@@ -194,6 +197,19 @@
         screen.frame(20);
     }
 
+    /**
+     * Holds the actor down for 1.5 s of real-time frames, then lets go: the map's long press. The
+     * point pressed is tap's: mid-width, a quarter of the height up from the actor's bottom.
+     */
+    private void longPress(Actor actor) throws Exception {
+        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 4));
+        Stage stage = actor.getStage();
+        stage.stageToScreenCoordinates(v);
+        stage.touchDown((int) v.x, (int) v.y, 0, 0);
+        run(1500);
+        stage.touchUp((int) v.x, (int) v.y, 0, 0);
+    }
+
     /** Taps the confirm button of the dialog on the stage, if one is shown. */
     private void confirm(Stage stage) throws Exception {
         // The wait lets a dialog appear; the last ConfirmGroup among the actors is the one on top,
@@ -232,6 +248,15 @@
         return first;
     }
 
+    /** Long-presses the downloaded first lesson, confirms the delete prompt and checks its folder is gone. */
+    private void deleteFirst(EnglishStage stage, ClazzButton first) throws Exception {
+        File dex = new File(Platform.get().getAppManager().getAbsPath() + "classes/l00en001/l00en001.dex");
+        longPress(first);
+        confirm(stage);
+        assertEquals(ClazzButton.State.BUY_UNDOWNLOAD_UNLOCK, first.getState());
+        assertFalse(dex.getParentFile().exists());
+    }
+
     /** Taps the downloaded lesson's button and starts the GameActivity it asks for, the map going to the background. */
     private ActivityController<GameActivity> startLesson(ClazzButton button) throws Exception {
         tap(button);
@@ -255,6 +280,16 @@
         GameActivity game = startLesson(downloadFirst(englishMap())).get();
         // The listener class is loaded from the downloaded lesson package, named after its class
         // id.
+        assertEquals("com.elrotro.l00en001.MainGame", game.getApplicationListener().getClass().getName());
+    }
+
+    @Test
+    public void aDeletedLessonDownloadsAgainAndStarts() throws Exception {
+        EnglishStage stage = englishMap();
+        deleteFirst(stage, downloadFirst(stage));
+        run(700); // the delete prompt fades out
+        // downloadFirst checks again that the lesson is bought, unlocked and not downloaded.
+        GameActivity game = startLesson(downloadFirst(stage)).get();
         assertEquals("com.elrotro.l00en001.MainGame", game.getApplicationListener().getClass().getName());
     }
 
@@ -331,6 +366,17 @@
     }
 
     @Test
+    public void aDownloadedLessonStaysDownloadedWhenTheMapOpensAgain() throws Exception {
+        downloadFirst(englishMap());
+        // A fresh map finds the unzipped package on disk; the second lesson stays unbought.
+        EnglishStage again = englishMap();
+        until(state(again.clazzButtons.get(0), ClazzButton.State.BUY_DOWNLOAD_UNLOCK_LATEST));
+        assertEquals(ClazzButton.State.UNBUY, again.clazzButtons.get(1).getState());
+        GameActivity game = startLesson(again.clazzButtons.get(0)).get();
+        assertEquals("com.elrotro.l00en001.MainGame", game.getApplicationListener().getClass().getName());
+    }
+
+    @Test
     public void backTwiceWithinTheWindowLeavesTheApp() throws Exception {
         EnglishStage stage = englishMap();
         // A single back leaves the app running; a second within the window finishes the launcher.
@@ -346,17 +392,8 @@
     public void longPressDeletesADownloadedLesson() throws Exception {
         EnglishStage stage = englishMap();
         ClazzButton first = downloadFirst(stage);
-        File dex = new File(Platform.get().getAppManager().getAbsPath() + "classes/l00en001/l00en001.dex");
-        // A long press: touch down, 1.5 s of real-time frames, touch up, then confirm the delete
-        // prompt.
-        Vector2 v = first.localToStageCoordinates(new Vector2(first.getWidth() / 2, first.getHeight() / 4));
-        stage.stageToScreenCoordinates(v);
-        stage.touchDown((int) v.x, (int) v.y, 0, 0);
-        run(1500);
-        stage.touchUp((int) v.x, (int) v.y, 0, 0);
-        confirm(stage);
-        assertEquals(ClazzButton.State.BUY_UNDOWNLOAD_UNLOCK, first.getState());
-        assertFalse(dex.getParentFile().exists());
+        // A long press, then a confirm of the delete prompt.
+        deleteFirst(stage, first);
         // Deletion is also expected to set the class info's zip_update to 1.
         assertEquals(1, ClassManager.get().getClassInfos(ClassManager.ClassType.EN).get("l00en001").getZip_update());
     }
